When a refresh or load-more request fails, a page can end the animation but has no way to say that nothing was loaded. The shared page counter has already moved, so the next load more skips a page or fetches rows the list already has. Let pages report the failure when they finish, and return the counter to the last loaded page. Existing calls must behave as before.

The pageIndex counter is shared by every refresh helper, and it changes before the request is made: a refresh sets it to 1, and a load more adds one before its callback runs. finishRefreshing and finishLoadmore only forward to mTwinkling and take no argument. They are the natural point at which a page says that a request is over, yet they cannot tell a page that loaded from one that failed. The counter therefore keeps the value of the attempt, whatever came of it.

Suppose pages 1 to 3 are loaded and a load more fails. At present pageIndex is 4 after finishLoadmore(), so the next load more asks for page 5 and page 4 never reaches the list. A failed refresh goes wrong the other way: pageIndex stays at 1 while the list probably still holds three pages, so the next load more asks for page 2 again. With the new argument, finishLoadmore(false) and finishRefreshing(false) both return pageIndex to 3, and the next load more asks for page 4 in either case.

The smallest alternative is to subtract one in finishLoadmore on failure. That does not help a failed refresh, because the earlier page is already overwritten by 1, and a second failure call for the same request would subtract twice. I prefer to remember the last page that loaded in loadedPageIndex. Success copies pageIndex into it, and failure copies it back. Repeating either call changes nothing further, and the code that moves the counter can stay as it is. The field starts at 1, like pageIndex, so a failure before any success gives page 1.

The new parameter defaults to true, because FellowNearbyActivity calls finishLoadmore() and GiftListRecordActivity calls finishRefreshing() with no argument. Those calls still leave pageIndex alone and end the same animation; they only record the current page as loaded. Two uses need care, and the comments should mention them. A page that calls both methods for one request must pass the same result to both, since a default success call would record the failed page first. A page that ends the animation on the layout itself bypasses the record, so a later failure would return to an older page. The existing comment that finishRefreshing does nothing without a registered layout also has to change, because the counter is now settled even when mTwinkling is null.

A test should pin down the failed load more from page 3, the failed refresh from page 3, and a repeated failure call, each ending with pageIndex at 3. It should also check that finishLoadmore() without an argument at page 4 leaves pageIndex at 4, and that a later failed load more then returns to 4 and not to 3.

@@ -88,9 +88,16 @@
 
     /**
      * Page counter shared by every refresh helper: a refresh sets it to 1, and a load more adds
-     * one before its callback runs.
+     * one before its callback runs. finishRefreshing and finishLoadmore put it back when they are
+     * told that the request failed.
      */
     var pageIndex = 1
+
+    /**
+     * The value pageIndex had when a request last finished successfully; a failed request returns
+     * pageIndex to it.
+     */
+    private var loadedPageIndex = 1
 
     var mImmersionBar: ImmersionBar? = null
 
@@ -399,14 +406,34 @@
     }
 
     /**
-     * Does nothing if no refresh layout has been registered yet.
-     */
-    fun finishRefreshing() {
+     * Ends the refresh animation if a refresh layout has been registered. Pass false when the
+     * request failed, so pageIndex returns to the last page that loaded. A page that also calls
+     * finishLoadmore for the same request must pass the same result to both.
+     */
+    fun finishRefreshing(isSuccess: Boolean = true) {
+        settlePageIndex(isSuccess)
         mTwinkling?.finishRefreshing()
     }
 
-    fun finishLoadmore() {
+    /**
+     * The load-more counterpart of finishRefreshing; after a failure the next load more asks for
+     * the same page again.
+     */
+    fun finishLoadmore(isSuccess: Boolean = true) {
+        settlePageIndex(isSuccess)
         mTwinkling?.finishLoadmore()
+    }
+
+    /**
+     * Safe to call more than once for one result. Ending the animation on the layout itself
+     * bypasses this, so the page is then not recorded as loaded.
+     */
+    private fun settlePageIndex(isSuccess: Boolean) {
+        if (isSuccess) {
+            loadedPageIndex = pageIndex
+        } else {
+            pageIndex = loadedPageIndex
+        }
     }
 
     /**
